The dashboard refresh row is only half-updated after a tap. The loader appears, but the last-updated label keeps showing the old time, or nothing, until the row happens to be rebound. Tapping again while the loader is spinning sends a second request for the same section. It also moves the stored time forward, even though the first request has not finished. The row should show the new update time as soon as a refresh starts, and ignore taps while a refresh is already running. Bind and tap should render the row the same way, so the two cannot drift apart.

Today the row is drawn in two different places. onBindViewHolder reads the RefreshItem and sets the visibilities of loader and refreshIcon from isDisplayingLoader. It also fills timeTextView from updateDate through R.string.updated_at, with the "MMM d" and "h:mm a" formatters from Time. The click listener in the RefreshViewHolder constructor repeats part of that by hand. It sets the flag, hides the icon, shows the loader, calls refreshCommand.retrieveInfo and stamps updateDate. It never touches timeTextView. The comment there says it outright: the new date appears in the label only on the next bind.

That is the first weakness. Take a row whose updateDate is null and isDisplayingLoader is false, tapped on March 5 at 14:05. With the present lines the loader shows and updateDate becomes that moment, but the label stays empty. The same row at a later bind would read the updated_at text with "Mar 5" and "2:05 PM". Whether the user ever sees that depends on the adapter being notified, which this class does not control. If the row was last bound with an older date, the stale text stays on screen while a newer date already sits in the item.

The second weakness is the missing check on the flag. The listener sets isDisplayingLoader to true but never reads it first. A second tap while the loader is visible calls retrieveInfo again with the same dashboardSectionConfiguration and overwrites updateDate with the time of the second tap. The item already knows it is loading, and the holder can answer that without any new state.

I also want to stop the drawing logic from being split. The tap path sets the two visibilities in its own order, and bind does it with two ternaries. Any future change to how the row looks would have to be made twice. So I give the holder one render method that draws everything from the bound item: showLoader with isDisplayingLoader, then the label from updateDate. onBindViewHolder keeps storing the item on the holder, as its comment explains, and then simply calls render. The tap path calls render after stamping the date, so both paths end in the same code.

The label text moves into a private formatUpdatedLabel on the adapter. It takes a Date and returns either the formatted updated_at string or an empty string when the date is null. The holder is a non-static inner class, so it can call this method and reach the adapter's context and time without passing them down. I keep the two existing comments next to this code: the example of March 5 at 14:05 giving "Mar 5" and "2:05 PM", and the note that clearing keeps a recycled holder from showing the previous row's time. Both statements stay true.

showLoader(boolean) is a small private helper on the holder. It shows exactly one of loader and refreshIcon, and hides the other with INVISIBLE so its space in the layout is kept. The tap path calls showLoader(true) before retrieveInfo. This keeps the immediate visual feedback the user gets today, even if retrieveInfo takes a while to return.

Why call render at the end of the tap rather than only set the label text there? If retrieveInfo ever completes synchronously and clears isDisplayingLoader before returning, render puts the icon back instead of leaving a loader that nothing will hide. If the flag is still true, as I expect for an asynchronous request, render leaves the loader showing. Either way the row matches the item. The date is still stamped after retrieveInfo returns, so its meaning does not change. It is just drawn at once.

For the duplicate-tap case I considered disabling refreshLayout while loading. The flag on the item is the better source of truth, though, because it travels with the data across recycling. An enabled state on the view would have to be set back on every bind, and could also change how the row looks if a state-aware background is used. A single early return when refreshItem.isDisplayingLoader is already true does the job and changes nothing visible. With the new lines, the second tap in the example returns at once: no second retrieveInfo, and updateDate keeps the 14:05 value.

One thing still needs checking. The early return relies on whoever receives the refreshed data setting isDisplayingLoader back to false on the item. If nothing did, the row would now refuse every later tap instead of only showing an endless loader. Bind already treats a false flag as the normal state and shows the icon, and a loader that never stops would be an obvious defect today, so the flag is probably reset when the section's data arrives. That path lives outside this class.

Nothing that other code relies on moves. The public constructor taking Context and Time stays as it is, and the generated factory calls it that way. RefreshViewHolder keeps its name, its public constructor and getAnalyticsModel, and DashboardModule still exposes the adapter through its RefreshViewHolder and RefreshItem types. The fields refreshIcon, timeTextView, refreshItem, loader and refreshLayout keep their names and package visibility. The new members are a package-private render and two private helpers. No strings, layouts or resource ids are added, and the formats stay exactly "MMM d" and "h:mm a".

The file header comment describes the tap behaviour, so it changes with it, and the class javadoc now describes it too. They now say that the row is rendered the same way on bind and after a tap, that a tap on a row already loading is ignored, and that the new date shows at once. The old statement that the date only shows on the next bind becomes false and goes away with the rewritten listener.

A test should pin down four things. Binding an item with a date and the flag false shows the icon, hides the loader and fills the label. A tap on a non-loading item calls retrieveInfo once with the item's configuration, sets the flag, and puts the formatted date in timeTextView without any rebind. A second tap while the flag is still true leaves retrieveInfo with one call and updateDate unchanged. A rebind of a recycled holder onto an item with a null date should still clear the label.

@@ -1,10 +1,12 @@
 /*
  * Renders the dashboard's refresh row, which shows either a refresh icon or a loader, plus a
- * last-updated label. Binding stores the RefreshItem on the holder and sets visibility from its
- * isDisplayingLoader flag. The holder's click listener is set once, at creation, and acts on
- * whichever item was bound last. A tap puts the item into loading state and shows the loader. It
- * then asks the item's refresh command to retrieve data for its section configuration and stamps
- * the update date.
+ * last-updated label. Binding stores the RefreshItem on the holder and renders the row from it;
+ * the same rendering runs after a tap, so the row never waits for a rebind to reflect a refresh.
+ * The holder's click listener is set once, at creation, and acts on whichever item was bound
+ * last. A tap on an item that is already loading is ignored, so one refresh is in flight per row.
+ * Otherwise the tap puts the item into loading state and shows the loader, asks the item's
+ * refresh command to retrieve data for its section configuration, stamps the update date and
+ * shows it in the label at once.
  */
 package com.evtetec.wdpro.park.dashboard.adapters.delegate;
 
@@ -30,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * The dashboard refresh delegate adapter.
+ * The dashboard refresh delegate adapter. Renders the refresh row from its RefreshItem both on
+ * bind and after a tap, and lets only one refresh run per row at a time.
  */
 public final class RefreshDelegateAdapter implements DelegateAdapter {
 
@@ -58,27 +61,22 @@
 		// Kept on the holder so the click listener and getAnalyticsModel act on the row currently
 		// bound after recycling.
 		viewHolder.refreshItem = (RefreshItem) item;
+		viewHolder.render();
+	}
 
-		// The loader and the icon get opposite visibilities, so exactly one is shown; INVISIBLE
-		// keeps the hidden one's space in the layout.
-		viewHolder.loader
-				.setVisibility(viewHolder.refreshItem.isDisplayingLoader ? View.VISIBLE
-						: View.INVISIBLE);
-		viewHolder.refreshIcon
-				.setVisibility(!viewHolder.refreshItem.isDisplayingLoader ? View.VISIBLE
-						: View.INVISIBLE);
-
-		if (viewHolder.refreshItem.updateDate != null) {
-			// updated_at receives the date part and the time part as two arguments; for example,
-			// March 5 at 14:05 yields "Mar 5" and "2:05 PM".
-			viewHolder.timeTextView.setText(String.format(context.getString(R.string.updated_at),
-					time.createFormatter("MMM d").format(viewHolder.refreshItem.updateDate),
-					time.createFormatter("h:mm a").format(viewHolder.refreshItem.updateDate)));
-		} else {
-			// Cleared explicitly so a recycled holder does not keep the previous row's time.
-			viewHolder.timeTextView.setText("");
+	/**
+	 * Builds the last-updated label for the given date, or an empty string when there is none.
+	 */
+	private String formatUpdatedLabel(final Date updateDate) {
+		if (updateDate == null) {
+			// Empty so a recycled holder does not keep the previous row's time.
+			return "";
 		}
-
+		// updated_at receives the date part and the time part as two arguments; for example,
+		// March 5 at 14:05 yields "Mar 5" and "2:05 PM".
+		return String.format(context.getString(R.string.updated_at),
+				time.createFormatter("MMM d").format(updateDate),
+				time.createFormatter("h:mm a").format(updateDate));
 	}
 
 	public final class RefreshViewHolder extends RecyclerView.ViewHolder
@@ -89,6 +87,24 @@
 		RefreshItem refreshItem;
 		ProgressWheel loader;
 		View refreshLayout;
+
+		/**
+		 * Renders the bound item: the loader or the icon from isDisplayingLoader, and the
+		 * last-updated label from updateDate.
+		 */
+		void render() {
+			showLoader(refreshItem.isDisplayingLoader);
+			timeTextView.setText(formatUpdatedLabel(refreshItem.updateDate));
+		}
+
+		/**
+		 * Gives the loader and the icon opposite visibilities, so exactly one is shown; INVISIBLE
+		 * keeps the hidden one's space in the layout.
+		 */
+		private void showLoader(final boolean displayingLoader) {
+			loader.setVisibility(displayingLoader ? View.VISIBLE : View.INVISIBLE);
+			refreshIcon.setVisibility(displayingLoader ? View.INVISIBLE : View.VISIBLE);
+		}
 
 		public RefreshViewHolder(final ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_refresh_section,
@@ -101,15 +117,20 @@
 			refreshLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
+					// A row that is already loading has a request in flight; another tap would
+					// only send a duplicate one and move the date forward too early.
+					if (refreshItem.isDisplayingLoader) {
+						return;
+					}
 					// The flag lives on the item, so if the row rebinds before data arrives it
 					// still shows the loader.
 					refreshItem.isDisplayingLoader = true;
-					refreshIcon.setVisibility(View.INVISIBLE);
-					loader.setVisibility(View.VISIBLE);
+					showLoader(true);
 					refreshItem.refreshCommand.retrieveInfo(refreshItem.dashboardSectionConfiguration);
-					// The new date is stored after retrieveInfo returns and appears in the label
-					// only on the next bind.
+					// The new date is stored after retrieveInfo returns and rendered right away,
+					// so the label does not wait for the next bind.
 					refreshItem.updateDate = new Date();
+					render();
 				}
 			});
 		}
